The schedule-row bean hands its list fields straight through. Whatever list a caller passes to the teamlist or score setters becomes the bean's own state. Any list a getter returns is that same object, so sorting, clearing or appending to it quietly rewrites the row.

That is fragile for a value object that gets created and passed around. I want each row to own its lists:
- Setting a list keeps the row's own copy.
- Getting a list gives back something callers can read but not change. Mutating it should fail loudly instead of altering the row.
- Null still means "not set".

Today the three list fields, teamlist, oneScore and twoScore, are handled the old way, by plain reference assignment. Each setter stores the argument as it is, and each getter returns the stored field. The header comment says so ("lists are kept by reference"), and the Javadoc on getOneScore warns that sorting or clearing the returned list alters the bean's scores. Those comments describe the hazard rather than remove it. The bean is meant to be built once and handed between screens or adapters, so shared mutable lists are the awkward part. Two holders of what look like separate rows can end up editing one list.

The clearer idiom is the usual one for collection-valued properties. The setter takes a copy, and the getter returns an unmodifiable view. I use new ArrayList<Integer>(...) for the scores and new ArrayList<Object>(...) for teamlist. The latter is still assignable to the List<?> field. Collections.unmodifiableList wraps the field on the way out. The signatures stay List<?> and List<Integer>, so existing calls still compile.

Null keeps its meaning. Collections.unmodifiableList(null) and new ArrayList(null) would both throw, so each accessor checks for null first and passes null through. That keeps the esportscache comment about every setter accepting null true.

I considered copying on the way out as well, handing back a fresh ArrayList from each getter. That would keep mutation silent, though, and allocate on every read. A read-only view makes misuse visible with an UnsupportedOperationException and costs only a thin wrapper.

I also considered changing teamlist to a concrete element type. That would break callers that pass lists of other element types to setTeamlist, so the wildcard stays. The field comment on teamlist needs mending. It says the returned list accepts no added element except null, but a view rejects every change, null included.

Example one: a caller builds scores = [2, 1] and calls setOneScore(scores), then scores.add(0).
- Today, getOneScore() yields [2, 1, 0], because the bean holds the caller's list.
- After the change, the bean holds its own copy and getOneScore() yields [2, 1].

Example two: a caller runs getOneScore().clear() on that row.
- Today, the row's scores become empty.
- After the change, clear() throws UnsupportedOperationException and the scores stay [2, 1].

Sorting the returned list behaves the same way as clearing it. Callers that sort scores in place would need to copy first. The task does not name this as a visible difference.

There are some edge cases. Null elements inside a score list survive the copy, because ArrayList accepts them. The existing note that unboxing such an element throws NullPointerException therefore still holds and stays as it is. Each getter call returns a new wrapper, so two calls give equal lists that are not the same object. Code that compared the returned lists by identity would notice; code that compares with equals would not. If a JSON library fills the fields reflectively rather than through the setters, the stored list is the library's own list. That is harmless, since the getters still wrap it.

Besides the accessors, the header comment must stop saying lists are kept by reference, and the getOneScore Javadoc must describe the view. Since both helpers now come from java.util, the imports gain ArrayList and Collections next to List.

A test should pin down three things:
- A setter copies: mutating the passed list afterwards leaves the getter's result unchanged.
- The getters reject add, clear and sort with UnsupportedOperationException.
- Null in gives null out, for all three list properties.

@@ -3,10 +3,13 @@
  * WanPlusBean.DataBean.SchdListBean in name and type, so a row can be created and passed around
  * without the nested path. The two classes share no supertype, so copying one into the other by
  * hand means pairing each getter with the matching setter. Int fields default to 0 and object
- * fields to null, and lists are kept by reference.
+ * fields to null. Lists are copied when set and handed out as read-only views, so a row never
+ * shares a mutable list with its callers.
  */
 package com.fenrelia.dianjing.APP.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
     private String jumpto;
     private String esportscache;
     /**
-     * With the wildcard type, reading yields only Object, and the returned list accepts no added
-     * element except null.
+     * With the wildcard type, reading yields only Object. The returned list is a read-only view
+     * and rejects every change, null additions included.
      */
     private List<?> teamlist;
     /**
@@ -194,11 +197,11 @@
     }
 
     public List<?> getTeamlist() {
-        return teamlist;
+        return teamlist == null ? null : Collections.unmodifiableList(teamlist);
     }
 
     public void setTeamlist(List<?> teamlist) {
-        this.teamlist = teamlist;
+        this.teamlist = teamlist == null ? null : new ArrayList<Object>(teamlist);
     }
 
     public String getOneicon() {
@@ -282,22 +285,26 @@
     }
 
     /**
-     * Returns the stored list itself, so sorting or clearing it alters this bean's scores as well.
+     * Returns a read-only view of the stored list, or null when none is set; sorting or clearing
+     * it throws UnsupportedOperationException instead of altering this bean's scores.
      */
     public List<Integer> getOneScore() {
-        return oneScore;
-    }
-
+        return oneScore == null ? null : Collections.unmodifiableList(oneScore);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this bean.
+     */
     public void setOneScore(List<Integer> oneScore) {
-        this.oneScore = oneScore;
+        this.oneScore = oneScore == null ? null : new ArrayList<Integer>(oneScore);
     }
 
     public List<Integer> getTwoScore() {
-        return twoScore;
+        return twoScore == null ? null : Collections.unmodifiableList(twoScore);
     }
 
     public void setTwoScore(List<Integer> twoScore) {
-        this.twoScore = twoScore;
+        this.twoScore = twoScore == null ? null : new ArrayList<Integer>(twoScore);
     }
 
     public int getStatus() {
